On the screen where a customer changes how a pending order is handed off, the link between an order type, its on-screen container and its analytics label is written out again for preselecting, tapping, clearing the highlight and tracking. Nothing keeps those copies in step, so adding or changing a type means finding each one, and a miss silently highlights or logs the wrong thing.

State that link once and have all four behaviours follow it. What the customer sees, the labels that are logged, and what the screens built on top of this one rely on must stay the same.

The screen offers three ways to hand off an order: inside pickup, curbside and drive-thru. Each of them is really a small fact with three parts, a FulfillmentType, the container that represents it, and the string sent to analytics. The present code never states that fact in one place. It is spread over showOrderTypeContainer, onViewClicked, trackOrderType and selectContainer, each holding its own partial copy.

The copies run in different directions. showOrderTypeContainer switches on orderType to find a container. onViewClicked switches on the view id to find a type, which is the same relation read backwards. trackOrderType switches on orderType again to pick a string, and selectContainer names all three containers in order to clear them. The three switches do not even list their cases in the same order, so checking that they agree takes more care than it should.

The cost shows up when a type is added or altered. None of the switches has a default branch, so a forgotten case does nothing at all: a type could be tappable but not preselected, or chosen but never tracked. A container left out of selectContainer would stay highlighted next to the new choice. The compiler would complain about none of this, which is why I want the relation to be data rather than repeated control flow.

I settle on a small private value class, OrderTypeOption, holding the type, the container and the tracking name, and a list with one entry for each of the three. Reading the list forwards gives the container or the name for a type, and reading it backwards gives the type for a tapped view. Clearing the highlight becomes a walk over the same entries, so it cannot miss one that the other methods know about.

I consider an EnumMap from type to container, since FulfillmentType is an enum and the lookup would be short. It covers only one direction, though, and the analytics strings would need a second map or would stay in their own switch. Moving the remaining switches into helper methods has the same flaw, because the pairs would still be written several times. With three entries, a linear search costs nothing worth measuring.

Timing matters, because the list holds real view references. It can only be built after ButterKnife.bind has filled the container fields, and it must exist before initOrderType runs, since that method calls showOrderTypeContainer. Building it directly after the bind call in onCreate satisfies both. A field initialiser would be wrong here: it would run before binding and capture three nulls.

That ordering also matters for BasketOrderTypeActivity and SelectOrderTypeActivity, which extend this class, override initOrderType and call showOrderTypeContainer and trackOrderType. I keep those two methods protected, with the same names and signatures, and orderType stays the protected field it is. Because the list is ready before initOrderType is invoked, an overriding version that calls showOrderTypeContainer finds it filled. Both subclasses probably leave onCreate to this class, which is worth a quick check, but any override has to call up to the parent in any case.

Take an order whose stored mode resolves to FulfillmentType.Curbside. Under the present lines, the switch in showOrderTypeContainer reaches its first case and passes curbSideContainer to selectContainer, which clears all three and selects that one. Under the new lines, optionFor returns the entry holding Curbside, and its container, the same curbSideContainer, goes to the same method. If the customer then taps driveThruContainer, both versions set orderType to DriveThru and highlight the tapped view, and trackOrderType logs "driveThru" either way, including the capital T, which I copy exactly because reports may depend on it.

Two less ordinary inputs need the same care. A mode outside the three matches no case today, so nothing is highlighted and nothing is logged; with the list, optionFor returns null and both callers skip their work, so the outcome holds. A null orderType reaching showOrderTypeContainer throws a NullPointerException today, because a switch on a null enum does. I do not want a tidy-up to hide that quietly, so optionFor calls equals on the type it is given, which throws for null as well. trackOrderType keeps its own null guard and still does nothing in that situation.

For taps I compare view ids rather than object references. The references would most likely be equal too, but the id is what the present switch goes by, and the OnClick annotation is tied to ids as well. That annotation has to keep its three constants, since annotation values must be known at compile time, so it remains one place to extend for a new type. The comment above the lookup, saying that only those three ids are wired to the handler, stays true.

One comment does not survive unchanged. The note in initOrderType explains that a mode matching none of the three switch cases leaves no container highlighted, and there will be no switch left for it to refer to. I reword it to speak of options, because the behaviour it describes still holds. The comment on selectContainer, that everything is cleared first so only the given view stays selected, remains accurate with a loop doing the clearing.

A test should pin down the relation as a whole. For each of the three types, starting with that mode should leave exactly one container selected, and tapping each container in turn should move the selection and set the matching orderType. Tracking should produce "pickup", "curbside" and "driveThru" for the respective types, and nothing for a type outside them. A check that a null orderType is ignored by trackOrderType but still fails in showOrderTypeContainer would guard the one subtle point. OrderJobsTest already passes through this screen, so it should also keep working as it stands.

@@ -36,6 +36,7 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.OrderCheckoutHelper;
 import com.seltatix.olosdk.ApiEndpoints;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -54,6 +55,23 @@
      * null.
      */
     protected FulfillmentType orderType;
+
+    /**
+     * One entry per container; filled in onCreate once the containers are bound.
+     */
+    private List<OrderTypeOption> orderTypeOptions;
+
+    private static class OrderTypeOption {
+        final FulfillmentType type;
+        final View container;
+        final String trackingName;
+
+        OrderTypeOption(FulfillmentType type, View container, String trackingName) {
+            this.type = type;
+            this.container = container;
+            this.trackingName = trackingName;
+        }
+    }
 
     public static void start(Activity activity, RecentOrder recentOrder) {
         startWithCustomFields(activity, recentOrder, null);
@@ -74,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
+        orderTypeOptions = Arrays.asList(
+                new OrderTypeOption(FulfillmentType.Pickup, pickupInsideContainer, "pickup"),
+                new OrderTypeOption(FulfillmentType.Curbside, curbSideContainer, "curbside"),
+                new OrderTypeOption(FulfillmentType.DriveThru, driveThruContainer, "driveThru"));
         setToolbarTitle(getString(R.string.orderSelectTypeTitle));
         // Runs after ButterKnife.bind because it selects and hides the bound containers.
         initOrderType();
@@ -108,8 +130,8 @@
     protected void initOrderType() {
         RecentOrder recentOrder = getRecentOrder();
         if (recentOrder != null) {
-            // Preselects the order's stored mode; a mode that matches none of the three switch
-            // cases leaves no container highlighted.
+            // Preselects the order's stored mode; a mode that matches none of the three options
+            // leaves no container highlighted.
             FulfillmentType mode = FulfillmentType.fromValue(recentOrder.deliveryMode);
             orderType = mode;
             showOrderTypeContainer();
@@ -124,16 +146,9 @@
     }
 
     protected void showOrderTypeContainer() {
-        switch (orderType) {
-            case Curbside:
-                selectContainer(curbSideContainer);
-                break;
-            case Pickup:
-                selectContainer(pickupInsideContainer);
-                break;
-            case DriveThru:
-                selectContainer(driveThruContainer);
-                break;
+        OrderTypeOption option = optionFor(orderType);
+        if (option != null) {
+            selectContainer(option.container);
         }
     }
 
@@ -141,16 +156,10 @@
     public void onViewClicked(View view) {
         // Only the three container ids are wired to this handler, so each tap maps to exactly one
         // type.
-        switch (view.getId()) {
-            case R.id.pickupInsideContainer:
-                orderType = FulfillmentType.Pickup;
-                break;
-            case R.id.driveThruContainer:
-                orderType = FulfillmentType.DriveThru;
-                break;
-            case R.id.curbSideContainer:
-                orderType = FulfillmentType.Curbside;
-                break;
+        for (OrderTypeOption option : orderTypeOptions) {
+            if (option.container.getId() == view.getId()) {
+                orderType = option.type;
+            }
         }
 
         selectContainer(view);
@@ -158,27 +167,33 @@
 
     protected void trackOrderType() {
         if (orderType != null) {
-            switch (orderType) {
-                case Pickup:
-                    AnalyticsTracker.getInstance().logOrderTypeSelection("pickup");
-                    break;
-                case Curbside:
-                    AnalyticsTracker.getInstance().logOrderTypeSelection("curbside");
-                    break;
-                case DriveThru:
-                    AnalyticsTracker.getInstance().logOrderTypeSelection("driveThru");
-                    break;
-            }
-        }
+            OrderTypeOption option = optionFor(orderType);
+            if (option != null) {
+                AnalyticsTracker.getInstance().logOrderTypeSelection(option.trackingName);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that has no container; the type itself must not be null.
+     */
+    private OrderTypeOption optionFor(FulfillmentType type) {
+        for (OrderTypeOption option : orderTypeOptions) {
+            if (type.equals(option.type)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
      * All three are cleared first, so only the given view stays selected.
      */
     private void selectContainer(View view) {
-        pickupInsideContainer.setSelected(false);
-        curbSideContainer.setSelected(false);
-        driveThruContainer.setSelected(false);
+        for (OrderTypeOption option : orderTypeOptions) {
+            option.container.setSelected(false);
+        }
 
         view.setSelected(true);
     }
